A resource selector that has no entry of its own is accepted without complaint and yields the staff management 'save_changes' text. A mistyped or outdated number therefore shows the wrong label somewhere far from the mistake, and nothing points back to it. We want an unknown selector to be refused with an IllegalArgumentException at the moment the object is created, with a message giving the rejected number and the accepted range. Selector 12, which staff management passes today to get 'save_changes', must be a proper selector and keep its result, as must 0 to 11.

CatalogDefaultResources holds one int, and invoke() switches on it to decide what to build. The constructor assigns whatever it receives to selector, and its own comment admits that the value is unchecked and that a wrong one shows up only when invoke() runs. Even then "shows up" is generous, because the default branch does not fail. It builds a perfectly valid string resource with the key 'string:save_changes' and returns it.

That makes the default branch do two jobs at once. It is the home of a real entry, and it is the catch-all for every number nobody has assigned. The comment above it names 12 and -1 side by side as values that land there, yet the two are not alike. Staff management constructs this class with 12 inside a lazy and so depends on getting 'save_changes'. A value of -1 can only be a mistake.

The need is therefore to separate those two meanings. If I simply made the default branch throw, I would break the staff management resource, so 12 has to become a selector in its own right first. The body of that branch can stay exactly as it is: the same path, the same pair 1633 and 36, the same key and the same name. Only its label changes from default to case 12, which leaves the default label free to mean what it ought to mean.

The next question is where to refuse a bad number. Throwing only from invoke() would be the smaller change, but callers hand these objects to lazy, so invoke() runs at the first read of the value. The failure would then surface in whatever screen first touches the resource, and for a rarely used one that could be long after startup. The constructor runs on the line that holds the wrong number, so the stack trace points straight at it. I prefer the check there.

For the check itself I want a plain range comparison with two named bounds, FIRST_SELECTOR at 0 and LAST_SELECTOR at 12. The field comment already describes the selectors as running from 0 to 11 without exceptions, and 12 continues that run, so a range describes them completely. A set of allowed numbers would repeat every label of the switch and would be one more list to keep in order. An enum would be tidier on paper, but every caller passes an int, and the constructor signature has to stay as it is for them to compile.

Take 12 first. Under the present lines the constructor stores it, the switch finds no matching case, and the default branch returns the 'save_changes' resource. Under the new lines checkSelector compares 12 with both bounds, finds it neither below 0 nor above 12, and returns it. The switch then enters case 12 and builds the resource from the same arguments as before. Staff management sees no difference.

Now take 13, the kind of number someone gets by counting one too far. Today it is stored, and invoke() returns 'save_changes' as though that had been requested. With the check, construction throws an IllegalArgumentException with the text "Unknown resource selector 13, expected 0 to 12". A value of -1 is refused in the same way by the lower bound. Both the offending number and the legal range are in the message, so whoever reads it need not open the switch to understand it.

Once the constructor guards the range, the default branch cannot be reached with the bounds as they stand. I still want it to throw and not disappear, partly because invoke() needs every path to return or throw, and partly because the bound and the labels are maintained separately. If someone raises LAST_SELECTOR and forgets the branch, the constructor lets the number through and the default branch raises an IllegalStateException naming it. That is a different exception type on purpose, since the fault then lies in this class and not in the caller. The opposite slip, a new branch without a raised bound, fails at construction the first time the new number is used.

There is one consequence to accept knowingly. Code that passes an unassigned number today gets a working, if wrong, text, and will now get an exception. If such a construction sits in the initialiser of a registry object, that object probably fails to load as a whole. The callers I know of pass only numbers from 0 to 12, so they should be unaffected, but a search for other constructions is worth doing before this ships. I consider the loud failure the right outcome, because a wrong label can go unnoticed indefinitely.

Several comments become false and have to move with the code. The one on selector says any int is accepted, the one on the constructor says the value is stored unchecked, and the one above the default branch describes the fall-through. I also want the class comment to state that unassigned numbers are refused, and the comment on invoke() to say that the default branch is not an outcome a caller has to handle. The remark there about casting the result remains correct, since the return types do not change.

A test should pin both edges. Constructing with 0 and with 12 must succeed, and invoke() on the latter must still return the 'save_changes' string resource. Constructing with -1 and with 13 must throw an IllegalArgumentException whose message contains the number, and must do so without invoke() being called. A loop from 0 to the upper bound that constructs and invokes each selector would also catch a bound raised without its branch, because that is the one case that ends in the IllegalStateException.

@@ -4,7 +4,8 @@
  * string for selector 11. Implementing Kotlin's Function0 lets an instance be passed on as a
  * no-argument lambda and evaluated later, as often as the caller likes. The selector is its only
  * state and is final, so an instance always takes the same branch, and each call builds its
- * objects again.
+ * objects again. Only a selector with a branch of its own is accepted. Any other is refused when
+ * the instance is created, so an unassigned number never stands in for a real entry.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -16,22 +17,48 @@
 
 public final class CatalogDefaultResources implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses the branch in invoke(). Any int is accepted: values outside 0 to 11 do not fail but
-     * fall through to the default branch.
+     * Lowest selector with a branch in invoke().
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector with a branch in invoke(). The branches run from FIRST_SELECTOR up to here
+     * without gaps, so a new branch takes the next number and this bound moves along with it.
+     */
+    private static final int LAST_SELECTOR = 12;
+
+    /**
+     * Chooses the branch in invoke(). Always lies between FIRST_SELECTOR and LAST_SELECTOR, both
+     * included, because the constructor refuses everything else.
      */
     public final int selector;
 
     /**
-     * Stores the selector unchecked, so a wrong value shows up only later, as the default
-     * resource, when invoke() runs.
+     * Stores the selector after checking that a branch belongs to it. A wrong value fails here,
+     * where it is passed in, and not at some later time when invoke() runs.
+     *
+     * @throws IllegalArgumentException if the selector has no branch in invoke()
      */
     public CatalogDefaultResources(int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
+    }
+
+    /**
+     * Returns the selector unchanged if it is in range. The message of the exception names both
+     * the rejected number and the accepted range.
+     */
+    private static int checkSelector(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown resource selector " + i
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return i;
     }
 
     /**
      * The caller has to cast the result, since branches return different types: u where the key
-     * starts with 'string:', c where it starts with 'drawable:', Unit, or a String.
+     * starts with 'string:', c where it starts with 'drawable:', Unit, or a String. The default
+     * branch is no further outcome to handle: it only guards against a bound without a branch.
      */
     @Override
     public final Object invoke() {
@@ -94,12 +121,14 @@
                 // A new nonce, the nonce manager's default generator. It is the only case here
                 // that builds no resource.
                 return io.ktor.util.CryptoKt.generateNonce();
-            // Any selector not listed, for example 12 or -1, lands here and yields the
-            // 'save_changes' entry.
-            default:
+            case 12:
                 EmptySet emptySet11 = EmptySet.INSTANCE;
                 Set items11 = com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(emptySet11, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 1633L, 36L));
                 return new org.jetbrains.compose.resources.u(items11, "string:save_changes", "save_changes");
+            // The constructor lets no unknown selector through, so this is reached only if
+            // LAST_SELECTOR was raised without adding the branch that goes with it.
+            default:
+                throw new IllegalStateException("No branch for resource selector " + selector);
         }
     }
 }
